An address can say how far it is from one other address, but it cannot say which of several addresses is closest. Anyone choosing among branches, offices or contacts has to write the comparison themselves and remember that some addresses have no location. We want an address to put a group of addresses in order, nearest first, and to name the nearest one. Addresses without a location should be left out, and existing distance results must not change.

The distance operations on `Address` are all pairwise. `getDistanceFrom` takes a single address, or a single latitude and longitude, and returns a `long`; the string variants do the same for display. Nothing takes a group. Picking the closest of several therefore means a loop, a running minimum and a check of `hasLocationInformation` on both sides, repeated wherever the question comes up. The last part is the easiest to forget, because `getDistanceFrom` returns a plain `long` and its signature has no obvious way to say that a distance is unknown.

I want the ranking to live on the interface, next to the operations it is built from. `rankByDistance` returns a list ordered nearest first, and `findNearest` returns the head of that list, or null when nothing can be ranked. Declaring them abstract would force every implementer of `Address` to supply the same loop, and there is at least an implementation class and an internal interface that extends this one. Default methods need only `hasLocationInformation` and `getDistanceFrom(Address)`, so existing implementers should compile untouched. This does require a Java 8 or later source level, which still has to be checked against the build, along with how Gosu presents default methods on a published interface.

The obvious implementation is a sort with a comparator that calls `getDistanceFrom`. I prefer not to do that, since a sort asks for the same distance many times, and a measurement on an entity probably costs more than comparing two numbers. Grouping the candidates in a `TreeMap` keyed by distance measures each one exactly once and still yields ascending order. Because the distance is a whole number, ties are realistic, so each key holds a list and tied candidates stay in the order the caller supplied.

Suppose the candidates are A at distance 12, B at 3, C with no location and D at 3. Today a caller gets 12, 3 and 3 from three separate calls and must decide for itself what to do about C. With the new methods `rankByDistance` gives B, D, A, and `findNearest` gives B. If the address being asked has no location itself, no distance means anything, so the ranking is empty and `findNearest` gives null, whatever the candidates are.

Some choices deserve stating. I do not geocode anything along the way: `geocodeSynchronouslyIfNecessary` is a separate operation that returns an `Address`, and ranking a list should not quietly set off a geocoding request for each entry. Callers who want that can do it first. An address that appears among its own candidates is not filtered out, because the caller decides what goes into the group. The unit does not matter to the order so long as `getDistanceFrom` uses one unit for all candidates, which I expect but which belongs to the implementation. The input collection is only read, and the result is a fresh list.

A test should pin down the ascending order, the stable order of ties, the omission of candidates without a location, and the empty and null results for both an empty group and an unlocated starting address. A stub that counts calls to `getDistanceFrom` could also confirm one measurement per located candidate. The existing distance methods keep their signatures, so current callers such as the driving directions code are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the Address entity's added operations, published to Gosu, on top of its generated stub.
- * These cover distance to another address or a latitude/longitude pair, checks and updates of
+ * These cover distance to another address or a latitude/longitude pair, ranking of several
+ * addresses by that distance, checks and updates of
  * geocoding state, map images, and corrections from the geocoding plugin.
  */
 package gw.pl.contact.entity;
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Extensions to the entity for Address.
@@ -36,6 +40,37 @@
   String getDistanceFromAsString(BigDecimal Latitude, BigDecimal Longitude);
   long getDistanceFrom(Address compareAddress);
   long getDistanceFrom(BigDecimal Latitude, BigDecimal Longitude);
+  /**
+   * Rank the candidates by their distance from this address, nearest first. Candidates at the same
+   * distance keep their given order. Candidates without location information are left out, and
+   * nothing is geocoded here.
+   * @return A new list, empty if this address has no location information.
+   */
+  default List<Address> rankByDistance(Collection<? extends Address> candidates) {
+    List<Address> ranked = new ArrayList<>();
+    if (!hasLocationInformation()) {
+      return ranked;
+    }
+    // Grouping by distance measures each candidate only once.
+    TreeMap<Long, List<Address>> byDistance = new TreeMap<>();
+    for (Address candidate : candidates) {
+      if (candidate.hasLocationInformation()) {
+        byDistance.computeIfAbsent(getDistanceFrom(candidate), key -> new ArrayList<>()).add(candidate);
+      }
+    }
+    for (List<Address> sameDistance : byDistance.values()) {
+      ranked.addAll(sameDistance);
+    }
+    return ranked;
+  }
+  /**
+   * Find the candidate nearest to this address.
+   * @return The first address of rankByDistance, or null if none can be ranked.
+   */
+  default Address findNearest(Collection<? extends Address> candidates) {
+    List<Address> ranked = rankByDistance(candidates);
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
   Boolean hasLocationInformation();
   Address geocodeSynchronouslyIfNecessary();
   Address geocodeSynchronously();
